The saved-news list always shows every collected item, so someone with a long list can only scroll to find a headline. Let the hosting page narrow the list to items whose title contains a given text, ignoring case and surrounding spaces, with the matching part in bold. A change should apply at once to items already loaded, start the list at the top, and survive later refreshes. Blank text means everything. If items are saved but none match, show a message the page supplies, or the usual empty text if it supplies none. Pages that never filter must see no difference.

At present the listener inside refreshData does all the display work. When netType is 1 it stores the result of getCollections in zxModes, then either hides the list and shows the empty view, or hands zxModes straight to the adapter. The only question it asks is whether the list is null or has size zero. There is no point at which a page can say that it wants only some of the items, so the full collection is the only thing this view can show.

The data needed for narrowing is already here. The row code reads getNewsTitle from each ZXMode, and zxModes stays in a field after the response. A title filter can therefore work entirely on what has been loaded. Sending the text along with requestCollections would mean a different contract with CollectManager, and it would make every keystroke in a search box wait for an answer. I prefer to keep the request as it is and narrow locally.

The first thing to settle is where the display decision lives. If it stays inside the anonymous listener, a filter change can only take effect on the next response. I move the choice between list and empty view into a private method, showCollections, which both the listener and the new setter call. The listener then only stores the list, records that an answer has arrived, and asks for the display to be brought up to date. The check on netType stays in front of all that, so other values still leave the views alone.

The second thing is which list the adapter receives. The comment on zxModes says the adapter shares its reference, and without a filter I want that to stay exactly true, so filterByTitle returns the very list it was given when titleFilter is null. With a filter it builds a new ArrayList of the matches. Removing items from zxModes in place would be wrong twice over: the list comes from CollectManager, which may well hold on to it, and clearing the filter would have nothing to restore. The field comment has to say this now.

I also considered filtering inside the adapter, by having getCount and getItem skip rows that do not match. That would spread the rule over several methods and require an index translation between them. Giving the adapter a ready list keeps its positions plain: row 0 is the first item shown. The tap handling probably takes its item and its one-based statistic label from that same displayed position, so under a filter the label counts visible rows, which seems the natural reading of a row number.

Take three saved titles, "Gold price rises", "Silver outlook" and "Weekly gold review". Under the present lines a successful response gives the adapter all three, whatever the user is looking for. With the filter " gold " the setter trims it to "gold", and the adapter gets the first and third titles in their existing order. In the first title the bold part covers indexes 0 up to 4, and in the third it covers 7 up to 11. Setting the filter to null or to blanks gives all three back in plain text.

For matching I use regionMatches with its ignore-case flag, walking over the possible start positions. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of some strings, and then the index found would not be safe to use for a span in the untouched title. One helper, indexOfFilter, serves both the selection of items and the bolding, so the two cannot disagree about what counts as a match.

The helper's bounds deserve care. The last possible start is the title length minus the filter length, inclusive, so a match at the very end is found. For "Gold price rises" and "gold" that is 16 minus 4, so starts 0 to 12 are tried. If the filter is longer than the title the limit is negative, the loop never runs and the result is -1. A null title also gives -1, so such an item is left out while a filter is active, as is a null entry in the list, since neither has any text to match.

The bolding takes place in getView, where the title is set. highlightTitle returns the plain title when there is no filter or no match, so setText receives what it receives today. Otherwise it puts a bold StyleSpan on each occurrence, resuming the search at the end of the previous one, so spans never overlap and the loop always moves forward. I choose bold over a highlight colour because it needs no new themed colour resource and keeps the title colour the row already has. Recycled rows are safe, because setText replaces the whole text together with its spans.

The empty view needs a distinction it does not make today. "Nothing saved" and "nothing matches" are different situations, and telling a user with thirty saved items that there is no collection would be misleading. I cannot assume a suitable string resource exists, so the caller may pass the wording along with the filter. When it passes null, the no_collection text is used. Because the same TextView now carries either wording, showCollections sets the text every time it shows the view; otherwise a no-match message could linger after the collection has really become empty.

There is a timing trap as well. A page may set the filter before the first response, perhaps while restoring its state. At that moment zxModes is null, which looks just like an empty answer, and showing the empty message would be a false claim. The null value cannot settle it, since the present code allows for getCollections returning null too. Hence a separate flag, collectionsLoaded, which turns true only in the netType 1 branch. Until then the setter just remembers its arguments, which also means it touches no views that have not been looked up yet.

When the filter is applied to loaded items, I also move the list back to the top with setSelection(0). A user halfway down a long list who types a word would otherwise land somewhere arbitrary in the shorter one. This belongs in the setter and not in showCollections, because an ordinary refresh does not reposition the list explicitly today and should not begin to. When the result is empty, the adapter keeps its previous items behind the hidden list, just as it does now; the next non-empty result replaces them before the list becomes visible.

Two pieces of description go stale and need mending besides the field comment. The opening summary says the choice between list and message depends on whether any items came back, and it now also depends on the filter. The remark in initComponent says only a refresh response with no items makes the message visible, and a filter without matches can now do that too. Nothing public changes its signature, so a page that never sets a filter gets the same list reference and the same views shown and hidden.

A test should pin the unfiltered path first: the adapter gets the same list instance, and null and empty results show the no_collection text. Then it should check that "GOLD" and " gold " select the same two of the three titles above, that clearing the filter restores all three without another request, and that a refresh under an active filter stays narrowed. It should also cover a filter set before any response leaving both views untouched, a no-match filter with and without its own message, a null title, and a title with two occurrences getting two separate bold spans.

@@ -3,12 +3,17 @@
  * and the empty-text view, applies theme colors, and attaches an adapter that renders one title
  * row per item. Each time the page comes to the foreground, refreshData registers a CollectManager
  * listener and requests collections. When that listener reports netType 1, either the list or the
- * empty message is shown, depending on whether any items came back. Tapping a row reports a click
+ * empty message is shown, depending on whether any items came back and match the title filter, if
+ * the page has set one with setTitleFilter. Tapping a row reports a click
  * statistic and opens the item's URL in a web page.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +44,19 @@
 	private TextView emptyView = null;
 	private ListItemAdapter adapter = null;
 	/**
-	 * Last list read from CollectManager; the adapter is handed this same list reference, so both
-	 * see the same items.
+	 * Last list read from CollectManager, never filtered. Without a title filter the adapter is
+	 * handed this same list reference; with one it gets a separate list of the matching items.
 	 */
 	private List<ZXMode> zxModes = null;
+	/**
+	 * True once a refresh has been answered. Until then a null zxModes means "not known yet", not
+	 * "nothing saved".
+	 */
+	private boolean collectionsLoaded = false;
+	/** Trimmed text a title must contain to be listed; null lists every item. */
+	private String titleFilter = null;
+	/** Message for a filter without matches; null falls back to the usual empty message. */
+	private String noMatchText = null;
 	private ListView listView = null;
 	
 	public CollectionListView(Context context){
@@ -80,7 +94,8 @@
 		emptyView = (TextView)findViewById(R.id.messagecenternew_group_name);
 		adapter = new ListItemAdapter(getContext());
 		
-		// The empty message starts hidden; only a refresh response with no items makes it visible.
+		// The empty message starts hidden; only a refresh response with no items, or a title filter
+		// that matches none of the loaded items, makes it visible.
 		emptyView.setVisibility(GONE);
 		emptyView.setText(getResources().getString(R.string.no_collection));
 		listView.setSelector(ThemeManager.getDrawableRes(getContext(), R.drawable.list_item_pressed_bg));
@@ -100,23 +115,83 @@
 				// visibility untouched.
 				if( netType == 1 ){
 					zxModes = CollectManager.getInstance().getCollections();
-					// A null or empty result hides the list and shows the empty message, while the
-					// adapter keeps whatever items it had before.
-					if(zxModes==null || zxModes.size()==0){
-						listView.setVisibility(GONE);
-						emptyView.setVisibility(VISIBLE);
-						
-					} else {
-						adapter.setItems(zxModes);
-						emptyView.setVisibility(GONE);
-						listView.setVisibility(VISIBLE);
-						
-						adapter.notifyDataSetChanged();
-					}
+					collectionsLoaded = true;
+					showCollections();
 				}
 			}
 		});
 		CollectManager.getInstance().requestCollections();
+	}
+	
+	/**
+	 * Lists only the saved items whose title contains the given text, ignoring case and
+	 * surrounding spaces. Loaded items are narrowed at once and the list starts at the top again;
+	 * later refreshes keep the filter.
+	 *
+	 * @param filter text to look for; null or blank lists every item
+	 * @param noMatchText message shown when items are saved but none match; null shows the usual
+	 *        empty message
+	 */
+	public void setTitleFilter(String filter,String noMatchText){
+		String trimmed = filter==null ? "" : filter.trim();
+		this.titleFilter = trimmed.length()==0 ? null : trimmed;
+		this.noMatchText = noMatchText;
+		
+		if( collectionsLoaded ){
+			showCollections();
+			listView.setSelection(0);
+		}
+	}
+	
+	private void showCollections(){
+		boolean nothingSaved = zxModes==null || zxModes.size()==0;
+		List<ZXMode> shown = nothingSaved ? null : filterByTitle(zxModes);
+		// Without anything to show the list is hidden behind the empty message, while the adapter
+		// keeps whatever items it had before.
+		if(shown==null || shown.size()==0){
+			if( nothingSaved || noMatchText==null ){
+				emptyView.setText(getResources().getString(R.string.no_collection));
+			} else {
+				emptyView.setText(noMatchText);
+			}
+			listView.setVisibility(GONE);
+			emptyView.setVisibility(VISIBLE);
+		} else {
+			adapter.setItems(shown);
+			emptyView.setVisibility(GONE);
+			listView.setVisibility(VISIBLE);
+			
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private List<ZXMode> filterByTitle(List<ZXMode> all){
+		if( titleFilter==null ){
+			return all;
+		}
+		List<ZXMode> matches = new ArrayList<ZXMode>();
+		for( ZXMode zxmode : all ){
+			if( zxmode!=null && indexOfFilter(zxmode.getNewsTitle(), 0)>=0 ){
+				matches.add(zxmode);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Start of the first filter match in the title at or after from, or -1 if there is none.
+	 */
+	private int indexOfFilter(String title,int from){
+		if( title==null || titleFilter==null ){
+			return -1;
+		}
+		int last = title.length() - titleFilter.length();
+		for( int i=from; i<=last; i++ ){
+			if( title.regionMatches(true, i, titleFilter, 0, titleFilter.length()) ){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -249,10 +324,27 @@
 			ZXMode zxmode = items.get(position);
 			// A null entry leaves a recycled row showing the title it had before.
 			if(zxmode!=null){
-				holder.titleView.setText(zxmode.getNewsTitle());
+				holder.titleView.setText(highlightTitle(zxmode.getNewsTitle()));
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Puts every filter match in bold; a title without a match is returned as it is.
+		 */
+		private CharSequence highlightTitle(String title){
+			int start = indexOfFilter(title, 0);
+			if( start<0 ){
+				return title;
+			}
+			SpannableString highlighted = new SpannableString(title);
+			while( start>=0 ){
+				int end = start + titleFilter.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfFilter(title, end);
+			}
+			return highlighted;
 		}
 		
 		class ItemHolder {
